Loading a decision tree's business rule from the repository updates the selection data silently. Both loadBusinessRule variants assign the business rule field directly, so adapters and editors listening to the selection data never learn that the rule changed. Also, when the business rule name has been cleared, a later load returns null but keeps the rule loaded earlier, so the model still holds a rule that no longer matches any name. Loading should report the change in the business rule the same way any other model change is reported, and should clear it when there is no name.

Both loadBusinessRule(brgt, repository) and loadBusinessRuleNoTransaction(brgt, repository) work the same way. They return null outside the runtime environment, read getBusinessRuleName(), return null when it is absent, and otherwise fetch a "DTABLE" artifact from the repository. The result is cast to RuleLogic and written straight into the businessRule field. The only difference is the repository call, getArtifactInSeparateTransaction versus getArtifact.

Writing the field directly skips the EMF notification path. An adapter on this selection data, such as an editor, a cache keyed on the rule, or change tracking on the owning table, gets no SET notification when a load installs a rule. The object changes state without telling anyone, which breaks the basic contract of an EMF model object.

The second problem is the early return on a missing name. If a rule was loaded earlier and the name is later unset, the next load returns null to the caller but leaves the old rule in businessRule. getBusinessRule() and anything built on it then disagree with what load just reported.

I want one small protected helper that both load methods call. It takes the loaded rule and, when it differs from the current field value, passes it to basicSetBusinessRule(loadedBusinessRule, null). It dispatches the chain if one comes back, then returns the loaded rule. basicSetBusinessRule is the generated basic setter. By EMF convention it assigns the field and, when eNotificationRequired(), builds a SET notification with the old and new values. It can return null when nobody listens, so the dispatch needs a null check.

I use the basic setter rather than a full setBusinessRule. I am not sure the business rule feature has a public changeable setter, and the full setter pattern for a containment reference would also do inverse add and remove handshakes with the artifact's current owner. The repository owns that artifact, and this code has never detached it from there, so I should not start now. The basic setter changes exactly what the direct assignment changed today, plus the notification.

The equality guard is there because loads often repeat. The repository probably hands back the same instance on a second load, and a SET notification with identical old and new values would make listeners do useless work. If the instances match, nothing is written and nothing is sent.

The missing-name branch now calls the helper with null, which clears any stale rule and notifies once. It still returns null to the caller. The branch for inRuntimeEnv() being false stays as it is. Outside the runtime the field is probably managed by the tooling, and load has never touched it there. The cast to RuleLogic, the "DTABLE" type string and the namespace and local-part lookups also stay exactly as they are, so callers get the same return values as before.

Two examples. Suppose a listener is attached, the name is set, and the repository returns rule R while the field is null. Today load returns R and the listener hears nothing. After the change, load returns R and the listener gets one SET notification from null to R. A second identical load gives no notification. Now suppose R is loaded and the name is then unset. Today the next load returns null and the field keeps R. After the change, it returns null, the field becomes null, and one notification from R to null goes out. A test should attach an adapter and count notifications across these sequences for both load variants, and check that getBusinessRule() matches each return value.

@@ -52,6 +52,23 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Records a business rule obtained from the repository through the
+	 * notifying basic setter, so that adapters observing this selection data
+	 * are told about the change. Nothing is sent when the rule is unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected RuleLogic updateLoadedBusinessRule(RuleLogic loadedBusinessRule) {
+		if (loadedBusinessRule != businessRule) {
+			NotificationChain msgs = basicSetBusinessRule(loadedBusinessRule, null);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		return loadedBusinessRule;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -70,9 +87,9 @@
 		
 		Object businessRuleName = getBusinessRuleName();
 		if (businessRuleName == null)
-			return null;
-		businessRule =(RuleLogic)repository.getArtifactInSeparateTransaction("DTABLE", XMLTypeUtil.getQNameNamespaceURI(businessRuleName), XMLTypeUtil.getQNameLocalPart(businessRuleName)); //$NON-NLS-1$
-		return businessRule;
+			return updateLoadedBusinessRule(null);
+		RuleLogic loadedBusinessRule = (RuleLogic)repository.getArtifactInSeparateTransaction("DTABLE", XMLTypeUtil.getQNameNamespaceURI(businessRuleName), XMLTypeUtil.getQNameLocalPart(businessRuleName)); //$NON-NLS-1$
+		return updateLoadedBusinessRule(loadedBusinessRule);
 	}
 
 	/**
@@ -95,9 +112,9 @@
 		
 		Object businessRuleName = getBusinessRuleName();
 		if (businessRuleName == null)
-			return null;
-		businessRule = (RuleLogic)repository.getArtifact("DTABLE", XMLTypeUtil.getQNameNamespaceURI(businessRuleName), XMLTypeUtil.getQNameLocalPart(businessRuleName)); //$NON-NLS-1$
-		return businessRule;
+			return updateLoadedBusinessRule(null);
+		RuleLogic loadedBusinessRule = (RuleLogic)repository.getArtifact("DTABLE", XMLTypeUtil.getQNameNamespaceURI(businessRuleName), XMLTypeUtil.getQNameLocalPart(businessRuleName)); //$NON-NLS-1$
+		return updateLoadedBusinessRule(loadedBusinessRule);
 	}
 
 	/**
